GZIP compression and decompression here only work on whole byte arrays, so the complete input and the complete result both have to sit in memory, even when the data starts or ends in a file. The note parser already collects its data into an array just to make the call. We want to compress and decompress straight from an input stream to an output stream in small chunks. Failures, including ones while the output is being completed, should reach the caller as IOException, and both streams should be closed afterwards. The existing byte array calls must behave as they do today.

Both operations are tied to memory today. The compress side takes a byte array, hands it to `gzip.write(data)` in one go and collects the result in a `ByteArrayOutputStream`. The decompress side wraps its array in a `ByteArrayInputStream`, inflates it into another growing buffer and then copies that buffer out with `toByteArray`. For a large note this means the compressed form, the buffer and the final copy can all be alive together, although the loop itself only ever needs 1024 bytes at a time.

The callers feel this shape. CustomParser calls `gzipDecompress(outputStream.toByteArray())`, so it first gathers the compressed data and then copies it once more just to satisfy the signature. CustomConverter passes a ready array to `gzipCompress`. Neither call has to change for this work, and the memory saving only arrives once a caller moves to streams. What I can do here is make that move possible without disturbing them.

I add a two-argument form of each operation, taking an `InputStream` and an `OutputStream`, and make the array forms thin wrappers over them. Leaving the array code alone and putting the stream code beside it would also work, but then there would be two places that open a GZIP stream and two loops to keep in step. One private `copy` method with the same 1024-byte buffer serves both directions. The parameter counts differ, so an existing one-argument call, even with a literal null, cannot become ambiguous.

Error reporting is where the two forms have to part. The array forms log and return an empty array, which is tolerable because they have a return value to empty. A stream form may already have written half its output when something fails, so there is nothing sensible to return, and a log line alone would leave the caller trusting a damaged file. It therefore throws `IOException`, and the array wrappers catch it, log the same messages as now and return the same empty array.

Closing needs more care than the present code gives it. `closeQuietly(gzip)` is harmless over a `ByteArrayOutputStream`, since nothing there can fail. Over a file it would be wrong: closing the `GZIPOutputStream` is what writes the final deflate block and the trailer, so a full disk at that moment would go unnoticed. I use try-with-resources for this, because a close that fails with no earlier exception is thrown, and one that fails after an earlier exception is attached to it. That leaves `FileUtils` with no role in these methods, so its import goes too.

I also have to decide who closes the caller's streams. Leaving them open would suit someone writing several things to one target, but calling only `finish` on the GZIP stream keeps its deflater's native memory until the collector gets to it, and closing the GZIP stream closes the target anyway. So both methods close both streams in every case and say so in their comments. Naming `in` and `out` as resources of their own matters for decompression, where a bad header makes the `GZIPInputStream` constructor throw before any wrapper exists to close the source. The target may be closed twice during compression, which `Closeable` allows.

One consequence deserves a warning in the comment. If reading the source fails halfway through compression, closing the GZIP stream still completes it, so the target can hold a well-formed GZIP file of truncated data. The exception is the only sign of that, and the caller must discard the output. Decompression has the similar case of a corrupt body after some good chunks: the target keeps what was written before the failure, whereas the array form still returns an empty array rather than the partial bytes.

Take the three bytes 1, 2, 3 given to `gzipDecompress`. Today the `GZIPInputStream` constructor rejects the header, the catch logs "gzipDecompress IOException." and the result has length 0. With the wrapper, the same constructor throws inside the stream form, the exception reaches the same catch, and the result is again an empty array with the same message. Handing those bytes to the stream form directly gives the caller the exception, with nothing written to the target.

Empty input is another place where the forms differ on purpose. `gzipCompress(new byte[0])` logs and returns a zero-length array, and that guard stays. An empty input stream is not known to be empty until it is read, and an empty file is a legitimate thing to compress, so the stream form writes a complete GZIP stream that inflates to nothing. Decompressing an empty stream fails in the constructor and throws, as there is no header to read.

Tests should round-trip a payload longer than one buffer, say 3000 bytes, through each form and also crosswise, compressing with one and decompressing with the other. I compare the decompressed content and do not pin exact compressed bytes, because the deflater now receives its input in chunks. Beyond that, a target whose writes fail only while the GZIP stream is closing must produce an `IOException`, both streams must be closed after success and after a bad header, and the array forms must still return an empty array for null, empty and corrupt input.

@@ -1,16 +1,18 @@
 /*
- * Compresses and decompresses byte arrays in memory using the GZIP format. On null, empty or
- * failing input, both methods log and return an empty array instead of null, so only the log
- * separates an error from empty output.
+ * Compresses and decompresses data using the GZIP format, either as byte arrays in memory or from
+ * one stream to another. On null, empty or failing input, the byte array methods log and return an
+ * empty array instead of null, so only the log separates an error from empty output. The stream
+ * methods throw IOException instead, and always close both streams.
  */
 package com.huawei.hinote.edit.convert.util;
 
 import com.huawei.hinote.common.utils.Logger;
-import com.huawei.hinote.common.utils.file.FileUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,22 +33,29 @@
         }
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(bo);
-            gzip.write(data);
+            gzipCompress(new ByteArrayInputStream(data), bo);
         } catch (IOException e) {
             Logger.logError(TAG, "gzipCompress IOException.");
             return b;
-        } finally {
-            // The order of these closes does not matter. Closing a ByteArrayOutputStream has no
-            // effect, so when gzip closes it can still write the final deflate block and the GZIP
-            // trailer into bo, which the return below then reads.
-            FileUtils.closeQuietly(bo);
-            FileUtils.closeQuietly(gzip);
         }
         // 关闭gzip流后才写入完整的压缩数据
         return bo.toByteArray();
+    }
+
+    /**
+     * gzip流式压缩，无论成功或失败都会关闭两个流
+     * @param in 待压缩数据的输入流
+     * @param out 接收压缩数据的输出流
+     * @throws IOException 读写或关闭失败时抛出，此时已写入out的内容必须丢弃
+     */
+    public static void gzipCompress(InputStream in, OutputStream out) throws IOException {
+        // Closing gzip writes the final deflate block and the GZIP trailer, so a failure there
+        // must reach the caller and not be swallowed.
+        try (InputStream source = in; OutputStream target = out;
+                GZIPOutputStream gzip = new GZIPOutputStream(target)) {
+            copy(source, gzip);
+        }
     }
 
     /**
@@ -62,28 +71,37 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-
-        GZIPInputStream gunzip = null;
         try {
-            gunzip = new GZIPInputStream(in);
-            // The data is read in 1024-byte chunks, and only the count actually returned is
-            // copied. read returns -1 once the end of the GZIP stream is reached.
-            byte[] buffer = new byte[1024];
-            int offset = 0;
-            while ((offset = gunzip.read(buffer)) != -1) {
-                out.write(buffer, 0, offset);
-            }
+            gzipDecompress(new ByteArrayInputStream(data), out);
             return out.toByteArray();
         } catch (IOException e) {
             // A non-GZIP header makes the GZIPInputStream constructor throw, and a corrupt body
             // makes read throw. In both cases control reaches the empty return at the end.
             Logger.logError(TAG, "gzipDecompress IOException.");
-        } finally {
-            FileUtils.closeQuietly(out);
-            FileUtils.closeQuietly(in);
-            FileUtils.closeQuietly(gunzip);
         }
         return b;
     }
+
+    /**
+     * 流式解压Gzip，无论成功或失败都会关闭两个流
+     * @param in 待解压数据的输入流
+     * @param out 接收解压数据的输出流
+     * @throws IOException 数据不是有效的Gzip，或读写、关闭失败时抛出，此时已写入out的内容必须丢弃
+     */
+    public static void gzipDecompress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in; OutputStream target = out;
+                GZIPInputStream gunzip = new GZIPInputStream(source)) {
+            copy(gunzip, target);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // The data is read in chunks of up to 1024 bytes, and only the count actually returned is
+        // copied. read returns -1 once the end of the input is reached.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
